A falling tree is lit as one piece. Every block is drawn with the light taken at the entity's own position, so a tall tree looks wrong whenever the base and the canopy stand in different light. A trunk starting in a dark hollow drags a sunlit crown into darkness. A torch near the base lights the whole canopy at night. Each block should instead be lit by the light where it currently is in the world as the tree tips, with the old single-light behaviour still available.

Today the render method takes the packedLight it receives for the entity and hands that same value to blockRenderer.m_110912_ for every block in getBlocksForRender() with a MODEL render shape. That value is the light at the entity's position. The blocks themselves can sit many cells away from that position, both before the tree starts to tip and while it swings through its arc. So the lighting of the canopy has nothing to do with where the canopy is. The longer the tree, the more visible this gets.

The file already has what is needed to find where a block really is. rotate applies the same signed rotation the pose stack applies. For north and south it turns y and z with cos and sin of the signed angle, which matches a rotation about the x axis. For east and west it turns x and y, which matches the z axis. getRotatedBlockPos adds the entity position to that rotated offset and takes the containing BlockPos. The render method does not use it today.

The translation in the loop subtracts 0.5 from each component of the offset, and the block model spans a unit cube from there. That places the block's centre exactly at the stored offset in the rotated frame. Rotating the raw offset with rotate therefore gives the block centre, and getRotatedBlockPos gives the cell that centre sits in. That cell is the natural place to sample light for the block.

For the light value itself I use LevelRenderer.m_109541_ with the entity's level and that position. This is the same packed format the block renderer expects, so the result can go straight into the call where packedLight goes now. I fetch the level once per frame with entity.m_9236_() before the pose stack is pushed, not once per block.

One case needs care. Near the end of a fall, part of the canopy sweeps down into the ground, and the centre of a block can land inside a solid cell. The light stored there is probably zero for both sky and block light, so the block would turn black just before the tree settles. When the sampled value is exactly 0, I fall back to the entity's own packedLight. A genuinely pitch-dark cave also samples 0 and gets the fallback, but the entity's own light in such a place is almost certainly dark too, so nothing visible changes there. I considered taking the per-component maximum of sampled and entity light instead. That would bring back the very problem being fixed, because a torch at the base would again brighten the whole canopy.

I considered sampling at the block's lower corner instead of its centre, but the corner of a rotated cube is not a stable point. The centre is what the transform actually places at the offset, so the centre is the right point.

The angle passed on must be the unsigned one from getRenderAngle, because rotate calls getSignedAngle itself. Passing signedAngle would flip north and east falls twice and sample the wrong side of the stump.

Here is an example with the entity at (10.5, 64, 10.5), falling south, and a block with offset (0, 3, 0). At an angle of 0, rotate leaves the offset alone, the world centre is (10.5, 67, 10.5), and the sampled cell is (10, 67, 10). Today that block is drawn with the light at the entity instead. At π/2 the signed angle for south stays π/2, cos is 0 and sin is 1. newY is 3·0 − 0·1 = 0 and newZ is 3·1 + 0·0 = 3. The centre is (10.5, 64, 13.5) and the cell is (10, 64, 13), three blocks south on the ground line where the block visually lies. A north fall negates the angle, which gives z = −3 and cell (10, 64, 7).

Some users may prefer the old uniform look or the lower per-frame cost, so the choice is kept. I add a second constructor that takes the context and a boolean, and store the flag in a final field. The existing one-argument constructor delegates to it with true. RigidTreeEntityRenderer::new is registered through that one-argument form, and the load test builds the renderer from a single Context, so both keep compiling and keep getting a renderer. That renderer now samples light per block by default, which is the visible behaviour difference. With false, the loop passes packedLight exactly as it does now.

The new imports are LevelRenderer and Level. The sampling goes into a small static helper placed beside getSignedAngle, so the loop stays a short conditional in front of the existing draw call. The file header says how blocks are drawn, so I extend it to say how they are lit. The superclass call at the end still gets the original packedLight. Non-MODEL states are still skipped before any sampling happens, so they cost no light lookup.

A test should pin down a few things. With the flag off, the light handed to the block renderer equals the packedLight passed in. With it on, a block whose rotated centre lies in a lit cell gets that cell's value rather than the entity's. A block whose rotated centre lands in a cell reporting 0 gets the entity's packedLight. The south and north examples above are good fixed points for checking the rotated cell coordinates.

@@ -2,7 +2,8 @@
  * Draws a RigidTreeEntity as its list of block states. All blocks share one rotation by the
  * entity's interpolated fall angle, around an axis picked by the fall direction, and each block is
  * then placed at its stored offset. getSignedAngle sets which way the tree tips, and only blocks
- * with a MODEL render shape are drawn.
+ * with a MODEL render shape are drawn. By default each block is lit by the light in the world cell
+ * its centre currently passes through rather than by the light at the entity's own position.
  */
 package com.calnera.client;
 
@@ -10,6 +11,7 @@
 import com.mojang.math.Axis;
 import com.calnera.tree.RigidTreeEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -19,17 +21,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class RigidTreeEntityRenderer extends EntityRenderer<RigidTreeEntity> {
     private final BlockRenderDispatcher blockRenderer;
+    // When false, every block is drawn with the light passed in for the entity itself, i.e. the
+    // light at the entity's position rather than where the block currently is.
+    private final boolean perBlockLighting;
 
     public RigidTreeEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public RigidTreeEntityRenderer(EntityRendererProvider.Context context, boolean perBlockLighting) {
         super(context);
         this.f_114477_ = 0;
         this.blockRenderer = context.m_234597_();
+        this.perBlockLighting = perBlockLighting;
     }
 
     @Override
@@ -45,6 +56,7 @@
         float angle = entity.getRenderAngle(partialTick);
         Direction direction = entity.getFallDirection();
         float signedAngle = getSignedAngle(direction, angle);
+        Level level = entity.m_9236_();
 
         poseStack.m_85836_();
 
@@ -71,11 +83,15 @@
             // offset of (0, 3, 0) gives a block spanning -0.5 to 0.5 in x and z and 2.5 to 3.5 in
             // y.
             poseStack.m_85837_(blockData.offset().f_82479_ - 0.5, blockData.offset().f_82480_ - 0.5, blockData.offset().f_82481_ - 0.5);
+            // The unsigned angle is passed on because the rotation helper applies the sign itself.
+            int blockLight = perBlockLighting
+                ? getBlockLight(entity, level, blockData.offset(), angle, packedLight)
+                : packedLight;
             blockRenderer.m_110912_(
                 state,
                 poseStack,
                 buffer,
-                packedLight,
+                blockLight,
                 OverlayTexture.f_118083_
             );
             poseStack.m_85849_();
@@ -95,6 +111,20 @@
     // North and east falls rotate in the negative direction around their axis
     private static float getSignedAngle(Direction direction, float angleRadians) {
         return (direction == Direction.NORTH || direction == Direction.EAST) ? -angleRadians : angleRadians;
+    }
+
+    // Samples the light in the world cell that a block's centre occupies at the given fall angle.
+    // The block centre sits exactly at its offset in the rotated frame, so rotating the raw offset
+    // finds it.
+    private static int getBlockLight(RigidTreeEntity entity, Level level, Vec3 offset, float angle, int fallbackLight) {
+        BlockPos pos = getRotatedBlockPos(entity, offset, angle);
+        int sampled = LevelRenderer.m_109541_(level, pos);
+        // A cell with no light at all is usually solid ground the canopy is sweeping into as the
+        // tree lands; lighting from there would turn the block black, so the entity's light is used.
+        if (sampled == 0) {
+            return fallbackLight;
+        }
+        return sampled;
     }
 
     private static BlockPos getRotatedBlockPos(RigidTreeEntity entity, Vec3 offset, float angle) {
